In the order rating sheet, the link between a rate from 1 to 5, its radio button and the way the sheet looks is spelled out twice: once for restoring an earlier rating and once for a user's choice. The two view setups for low and high rates also repeat each other, and the check for a selected reason is written out wherever it is needed. Changing how one rate behaves therefore means finding several places that must agree. Each of these rules should be stated once, with the sheet behaving exactly as it does today.

The sheet has one central rule: a rate from 1 to 5 belongs to one radio button, and the rate decides what the rest of the sheet shows. Today that rule exists in two `when` blocks. `fillViewWithData` goes from `currentRate` to a button, with five branches, and the listener on `rgEmotions` goes from a checked id back to a number, with five more. Nothing ties the two together, so swapping or adding a rate in one of them compiles even if the other is forgotten.

The second duplication is in `handleViewCaseBadVeryBad` and `handleViewCaseOtherCases`. Both set `tvReasonTxt` to the same string and `etReasons.hint` to the same string. They only differ in the visibility of `tvReasonForRatingTxt`, in the enabled state of `btRateOrder`, and in the fact that the second one empties the adapter. The low case has a counterpart to that last step, the `getRatingReasons` call, but it sits in the listener next to each call of the function, so the full meaning of "show a low rate" is split over two functions.

The restore path also does work that is immediately repeated. For `currentRate` 4 it calls `handleViewCaseOtherCases` and then sets `binding.rbGood.isChecked = true`. As the comment above the function says, checking a button fires the group listener, and the listener calls `handleViewCaseOtherCases` again. The direct call leaves nothing behind that the listener does not set once more, so the listener can be the only route.

I therefore want one function, `showRate`, that stores the rate, sets the shared texts and then takes the low or the high branch. The low branch shows the reasons text, computes the button state and asks the view model for the reasons. The high branch hides the text, enables the button and submits a null list. Within each branch I keep the present order of these steps, so the button state for a low rate is still computed before the new reasons are requested.

For the mapping I use a list of the five buttons in rate order, `rateButtons`, where index plus one is the rate. Both directions come from it: restoring uses `getOrNull(currentRate - 1)`, and the listener uses `indexOfFirst` on the id. I make it a getter and not a stored or lazy value, because it reads `binding`, and views belong to the current view of the fragment. Building a list of five references on a tap costs nothing worth saving. An enum of rates would also work, but it would add a type whose only content is this order.

A tempting shortcut is a list of ids together with `binding.rgEmotions.check(id)` for the restore. I avoid it because `RadioGroup.check` notifies its listener twice: once through the button's own state change and once when it stores the id itself. For a restored rate of 1 or 2 that would turn one `getRatingReasons` call into two. Setting `isChecked` on the button, as the code does now, notifies once. This is easy to undo by accident, so it deserves a comment at that line.

Take `currentRate` 2 with the note "late". Today `selectedRate` becomes 2, and `setText` makes the text listener enable the button. Then `handleViewCaseBadVeryBad` runs directly and sets the button from the adapter's list, which should still be empty at this point, so the button is disabled. Checking `rbBad` runs the listener, which does the same again and calls `getRatingReasons(2)`. With the new lines, `getOrNull(1)` yields `rbBad`, its listener finds index 1, and `showRate(2)` disables the button and requests the reasons for 2. The end state and the single request are the same.

That example also shows something questionable: a restored low rate with a note starts with a disabled button, although typing the same note would enable it. It may well deserve its own fix, but it would be a visible change in behaviour, and mixing it into a restructuring would make both harder to judge. I keep it as it is. Having the rule in `showRate` should make a later decision about it a one-line matter.

The default `currentRate` of 0 must still check nothing. Today no branch of the `when` matches it. In the new form `getOrNull(-1)` returns null and the safe call does nothing, so `showRate` does not run and the sheet keeps its initial look. A value such as 6 asks for index 5, which is also outside the list. I leave the assignment `selectedRate = currentRate` before `setText`, because the text listener reads `selectedRate` while the note is being filled in. The comment above the function needs new wording, since it should now say that the listener does the whole setup.

The listener has a matching edge. If the group is ever cleared, it reports an id of -1, and today's `when` simply ignores that apart from hiding the keyboard. Without a check, `indexOfFirst` would return -1 and plus one would give rate 0, which would fall into the high branch and enable the submit button. So `showRate` is only called when the index is at least 0. `hideKeyboard` still comes first for every call.

The question whether any reason is selected is asked in the low view setup and in the note listener with identical code. I give it a name, `hasSelectedReason`, and do the same for `selectedRate in 1..2` with `isLowRateSelected`. Both have to be getters, because the list and the rate change while the sheet is open. The nested `if` in the text listener then becomes a single expression: the button is enabled if the note is not empty or a reason is selected. For rate 1 with an empty note and no selected reason, the old lines give false through the first branch and the new expression gives `false || false`. With the note "cold" both give true. A note of a single space counts as text in both, because `isNullOrEmpty` stays.

The collection of reason ids on submit is a filter followed by a manual loop into an `ArrayList`. A filter and a map say the same thing, but I use `mapTo(arrayListOf<Int>())` and not a plain `map`. The fallback that adds id 1 to an empty list needs a mutable list, and the request model may well declare its parameter as an `ArrayList`; this way the static type stays what it is today. Selected reasons 3 and 7 still give 3 and 7 in list order, and none selected still gives 1. The preselection in `handleRatingReasonsResult` is a small cleanup of the same sort: an `apply` around a `find` with a second `apply` inside becomes one safe assignment to `isSelected` on the first matching item.

Nothing outside the sheet should notice any of this. `OrdersTypeFragment` constructs `OrderRatingReasonsSheet`, and every member I merge or introduce is private, so that construction is untouched. I need no new import: the list and its lookups are in the standard library, and both `R` and `View` are still used for the strings and the visibility constants.

Tests would need the sheet launched with a fake or mocked view model. For each `currentRate` from 1 to 5 they should pin down which button is checked, whether `tvReasonForRatingTxt` is visible and whether `btRateOrder` is enabled, and they should assert that `getRatingReasons` is called exactly once for 1 and 2 and never for 3 to 5. That count guards against someone switching to `RadioGroup.check`. A case with `currentRate` 0 should find no button checked. For the note, at rate 2 without a selected reason, typing text should enable the button and clearing it should disable it again, while at rate 4 clearing the note should leave it enabled.

@@ -45,6 +45,12 @@
     // Stays 0 until a rate is chosen, then holds 1 to 5, matching the radio buttons from very bad
     // to excellent.
     private var selectedRate: Int = 0
+    // Only the two lowest rates ask for reasons.
+    private val isLowRateSelected get() = selectedRate in 1..2
+    private val hasSelectedReason get() = ratingReasonsAdapter.currentList.any { it.isSelected }
+    // The radio buttons in rate order: the button at index 0 stands for rate 1, the last one for 5.
+    private val rateButtons
+        get() = with(binding) { listOf(rbVeryBad, rbBad, rbOkay, rbGood, rbExcellent) }
 
     override fun getViewModel(): OrdersListViewModel = ordersViewModel
 
@@ -63,64 +69,40 @@
     }
 
     // Checking a radio button here fires the group listener registered earlier in onViewCreated,
-    // so a restored rate of 1 or 2 also requests its reasons. A currentRate outside 1..5, such as
-    // the default 0, checks nothing and leaves selectedRate at 0.
+    // and that listener sets up the whole view through showRate, including the request for reasons
+    // for a restored rate of 1 or 2. A currentRate outside 1..5, such as the default 0, checks
+    // nothing.
     private fun fillViewWithData() {
         selectedRate = currentRate
         binding.etReasons.setText(currentRateNote)
-        when (currentRate) {
-            1 -> {
-                handleViewCaseBadVeryBad()
-                binding.rbVeryBad.isChecked = true
-            }
-
-            2 -> {
-                handleViewCaseBadVeryBad()
-                binding.rbBad.isChecked = true
-            }
-
-            3 -> {
-                handleViewCaseOtherCases()
-                binding.rbOkay.isChecked = true
-            }
-
-            4 -> {
-                handleViewCaseOtherCases()
-                binding.rbGood.isChecked = true
-            }
-
-            5 -> {
-                handleViewCaseOtherCases()
-                binding.rbExcellent.isChecked = true
-            }
-        }
+        // Set on the button itself, because RadioGroup.check would notify the listener twice.
+        rateButtons.getOrNull(currentRate - 1)?.isChecked = true
     }
 
     // Marks the reason whose id equals rateListID as selected before showing the list, changing
     // the found item in place. If no id matches, nothing is preselected.
     private fun handleRatingReasonsResult(result: List<RateReasonsOptionUiModel>) {
-        result.apply {
-            find { it.id == rateListID }?.apply { isSelected = true }
-        }
+        result.find { it.id == rateListID }?.isSelected = true
         ratingReasonsAdapter.submitList(result)
     }
 
-    private fun handleViewCaseBadVeryBad() {
+    // Stores the rate and switches the view to it, for a user's choice and a restored rate alike.
+    private fun showRate(rate: Int) {
+        selectedRate = rate
         binding.tvReasonTxt.text = getString(R.string.reasons)
         binding.etReasons.hint = getString(R.string.type_reasons_for_rating)
-        binding.tvReasonForRatingTxt.visibility = View.VISIBLE
-        // Enabled only if the list shown at this moment already has a selected reason; the note
-        // listener and reason clicks can enable it later.
-        binding.btRateOrder.isEnabled = ratingReasonsAdapter.currentList.any { it.isSelected }
-    }
-
-    private fun handleViewCaseOtherCases() {
-        binding.tvReasonTxt.text = getString(R.string.reasons)
-        binding.etReasons.hint = getString(R.string.type_reasons_for_rating)
-        binding.tvReasonForRatingTxt.visibility = View.GONE
-        binding.btRateOrder.isEnabled = true
-        // Emptying the list means no reason ids are collected on submit for rates 3 to 5.
-        ratingReasonsAdapter.submitList(null)
+        if (isLowRateSelected) {
+            binding.tvReasonForRatingTxt.visibility = View.VISIBLE
+            // Enabled only if the list shown at this moment already has a selected reason; the
+            // note listener and reason clicks can enable it later.
+            binding.btRateOrder.isEnabled = hasSelectedReason
+            ordersViewModel.getRatingReasons(rate)
+        } else {
+            binding.tvReasonForRatingTxt.visibility = View.GONE
+            binding.btRateOrder.isEnabled = true
+            // Emptying the list means no reason ids are collected on submit for rates 3 to 5.
+            ratingReasonsAdapter.submitList(null)
+        }
     }
 
     private fun addListenersToViews() {
@@ -131,43 +113,15 @@
         binding.clRateOrder.setOnClickListener {
             hideKeyboard()
         }
-        binding.rgEmotions.setOnCheckedChangeListener { group, i ->
+        binding.rgEmotions.setOnCheckedChangeListener { _, checkedId ->
             hideKeyboard()
-            when (i) {
-                R.id.rb_very_bad -> {
-                    selectedRate = 1
-                    handleViewCaseBadVeryBad()
-                    ordersViewModel.getRatingReasons(1)
-                }
-
-                R.id.rb_bad -> {
-                    selectedRate = 2
-                    handleViewCaseBadVeryBad()
-                    ordersViewModel.getRatingReasons(2)
-                }
-
-                R.id.rb_okay -> {
-                    selectedRate = 3
-                    handleViewCaseOtherCases()
-                }
-
-                R.id.rb_good -> {
-                    selectedRate = 4
-                    handleViewCaseOtherCases()
-                }
-
-                R.id.rb_excellent -> {
-                    selectedRate = 5
-                    handleViewCaseOtherCases()
-                }
-            }
+            val index = rateButtons.indexOfFirst { it.id == checkedId }
+            if (index >= 0) showRate(index + 1)
         }
         binding.btRateOrder.setOnClickListener {
-            val list = arrayListOf<Int>()
-            val selectedList = ratingReasonsAdapter.currentList.filter { it.isSelected }
-            selectedList.forEach {
-                list.add(it.id)
-            }
+            val list = ratingReasonsAdapter.currentList
+                .filter { it.isSelected }
+                .mapTo(arrayListOf<Int>()) { it.id }
             // With no reason selected, id 1 is sent instead. For example, rate 2 with reasons 3
             // and 7 selected sends [3, 7], while rate 4 sends [1].
             if (list.isEmpty()) list.add(1)
@@ -185,13 +139,8 @@
         // falls back to whether a reason is selected.
         binding.etReasons.addTextChangedListener(
             onTextChanged = { s, _, _, _ ->
-                if (selectedRate in 1..2) {
-                    if (s.isNullOrEmpty()) {
-                        binding.btRateOrder.isEnabled =
-                            ratingReasonsAdapter.currentList.any { it.isSelected }
-                    } else {
-                        binding.btRateOrder.isEnabled = true
-                    }
+                if (isLowRateSelected) {
+                    binding.btRateOrder.isEnabled = !s.isNullOrEmpty() || hasSelectedReason
                 }
             },
         )
